A transfer item carries its seats only as raw data, so anyone who needs to know whether a given seat belongs to a transfer has to walk the seat list, allow for it being missing, and make sense of the start and end seat numbers. Let a transfer item answer that question itself for a section, row and seat. Listed seats decide. With no seats listed, go by the item's own section, row and seat range, and never claim a seat in between that the ticket count does not confirm. Existing getters must keep returning what they return now.

The transfer item is a plain holder today. getTickets hands back the list exactly as it was parsed, and its comment says the result is null when the JSON has no "tickets" key. Beside that list the item keeps a first and a last seat number and a ticket count. All the facts needed to say whether a seat is in the transfer are there, but nothing puts them together.

That matters because pairing seats with transfers is what this data is for. The repository fetches a list of these items for one event, and the mapper sets a transfer status on an event ticket from one item. Somewhere on that path a ticket probably has to be matched to the transfer that contains it. Each place that does so must repeat the null check and the label comparison, and a place that forgets the null check fails on a reply without a seat list.

The answer belongs on the item, because only the item holds both sources: the listed seats and the range. I take three strings, section, row and seat, rather than an event ticket. That keeps this model independent of the other response models and fits the fact that every label here already is a string.

When seats are listed they are decisive, and I do not consult the range at all. Suppose the list holds section "114", row "C", seats "5" and "6". Today a caller gets those two objects and has to loop. With the new method, asking for "114", "C", "6" gives true, and "114", "C", "7" gives false. Seat "6" in row "D" is false as well, since each listed seat compares its own section and row rather than the item's.

When the list is null or empty, I could simply answer false. That would be easy, but wrong for an item that states its range plainly. So I compare the section and row with the item's own and then look at the range. The two end seats are named outright, so a plain string match on either is enough, and that also works for labels that are not numbers.

Seats between the ends need more care. Some rows are numbered in odds or evens, so being numerically between the ends does not prove that a seat was transferred. The ticket count settles it: if last minus first plus one equals the count, no seat is skipped. With start "5", end "8" and count 4, the span is 4, so seat "7" is included. With start "1", end "7" and count 4, the span is 7, so seat "2" is refused. Seat "3" is refused too, although it may well be part of the transfer. I accept that miss, because guessing a step of two would be an assumption that the data does not state.

The count is a primitive int, so a missing key leaves 0. That needs no special case: a span of 0 would mean that the last seat comes before the first, and no number lies between such ends. An unknown count therefore confirms only the ends. A range given backwards, such as "8" to "5", behaves the same way: the ends match and the middle is refused. I add a sentence to the count's comment, since 0 now has a meaning for this check.

This is also the first place that reads a seat number as a number, so the comment saying that nothing here parses one would become false and has to be reworded. The fields stay strings. Long.parseLong throws NumberFormatException for text like "A12" and for null alike, so one catch covers lettered seats and missing ends, and both give false instead of an exception. A null seat is refused before any of this. A null section or row equals a missing one through Objects.equals, which suits areas that have no rows and needs one import.

I add methods only, no fields, so the JSON mapping and the set of stored values do not change, and the existing getters keep their bodies. Java's default serialization version is computed partly from a class's public methods, so items stored earlier load only if the item's version number is pinned. It probably is, but that has to be confirmed. The seat comparison itself stays private to the seat class, because callers need only the question on the item.

Tests should parse small JSON samples and pin down a listed seat, the same seat label in another row, and a list that disagrees with the range, where the list wins. Without a list they should cover both ends, a middle seat with a matching count, a middle seat with a count that is too small or absent, a lettered range, and a null seat. One more check should confirm that getTickets still returns null when the key is missing.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the model classes for a list of ticket transfers, as the transfer details call returns
@@ -30,7 +31,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Ids, labels and seat numbers all arrive as strings, so nothing here parses a number.
+         * Ids, labels and seat numbers all arrive as strings and are kept that way. Only
+         * includesSeat reads seat numbers as numbers, and it copes with labels that are not.
          */
         @SerializedName("transfer_id") private String transferId;
         @SerializedName("status") private String status;
@@ -42,7 +44,8 @@
         @SerializedName("start_seat_number") private String startSeatNumber;
         @SerializedName("end_seat_number") private String endSeatNumber;
         /**
-         * A primitive int, so a missing "ticket_count" key leaves 0 rather than null.
+         * A primitive int, so a missing "ticket_count" key leaves 0 rather than null. With 0,
+         * includesSeat accepts only the two ends of the seat range.
          */
         @SerializedName("ticket_count") private int ticketCount;
         /**
@@ -106,6 +109,57 @@
         public List<Ticket> getTickets()
         {
             return tickets;
+        }
+
+        /**
+         * Tells whether the given seat is part of this transfer. The listed tickets decide; when
+         * there are none, the item's own section, row and seat range do. A null section or row
+         * matches a missing one, a null seat matches nothing.
+         */
+        public boolean includesSeat(String section, String row, String seat)
+        {
+            if (tickets == null || tickets.isEmpty())
+            {
+                return Objects.equals(section, sectionLabel)
+                        && Objects.equals(row, rowLabel)
+                        && isInSeatRange(seat);
+            }
+            for (Ticket ticket : tickets)
+            {
+                if (ticket.isSeat(section, row, seat))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Both ends belong to the transfer. A seat between them counts only when the ticket count
+         * fills the whole range, because some rows are numbered in odds or evens.
+         */
+        private boolean isInSeatRange(String seat)
+        {
+            if (seat == null)
+            {
+                return false;
+            }
+            if (seat.equals(startSeatNumber) || seat.equals(endSeatNumber))
+            {
+                return true;
+            }
+            try
+            {
+                long first = Long.parseLong(startSeatNumber);
+                long last = Long.parseLong(endSeatNumber);
+                long wanted = Long.parseLong(seat);
+                return last - first + 1 == ticketCount && first <= wanted && wanted <= last;
+            }
+            catch (NumberFormatException e)
+            {
+                // A missing end or a label such as "A12" gives no range to go by.
+                return false;
+            }
         }
     }
 
@@ -142,5 +196,15 @@
         {
             return rowLabel;
         }
+
+        /**
+         * Compares with this seat's own section and row, not with those of the item.
+         */
+        private boolean isSeat(String section, String row, String seat)
+        {
+            return seat != null && seat.equals(seatLabel)
+                    && Objects.equals(section, sectionLabel)
+                    && Objects.equals(row, rowLabel);
+        }
     }
 }
